The reader test for a refused capture says in its name that the refusal is not taken for a payment, but it only checks that an error message appears and that the reader dialog stays open. A refusal that still marked the order paid, saved a payment or printed a receipt would pass. So would an error raised before the capture was ever requested. Please make the test prove what its name claims, and cover a refusal with a client error status such as 402 as well as the 500. Otherwise a customer could be recorded as paid without being charged.

The present test, captureRefusedIsShownAndNotTakenForAPayment, answers the capture with a locally built 500 and waits until tvMessage starts with "Something went wrong" or the reader fragment is no longer added. It then asserts that the fragment is still added. That covers the first half of the name, the part about being shown. Nothing in the test looks at the order, the saved payments or the printer, so the second half of the name is only a promise.

There is a second, quieter gap. The wait accepts any message that starts with "Something went wrong", whatever caused it. If an earlier step, such as the connection to the reader, ended in the same message, the test would pass without the capture lambda ever running. I want the lambda to record that it was called, and the test to require it. The lambda runs inside an OkHttp interceptor, which for an enqueued call is a background thread, so I use an AtomicBoolean rather than a plain local variable.

The third gap is the status code. Only 500 is tried, yet a backend can also refuse a capture with a client error, and 402 Payment Required is the natural one for a card. The app probably treats both as an unsuccessful response and shows the same message. I infer that, so it still has to be checked by running the new case. If the app does treat 402 differently, this is the place where we should learn it.

Both statuses need the same steps and the same checks, so I move the body into a private function that takes the order id, the status code and the reason phrase, and let two short tests call it. A loop over codes inside one test would be shorter, but it would sign in and open an order twice in one run, and a failure would not say which status caused it. Separate tests also keep the existing test name and its order id, J11-CAPTURE-REFUSED, as they are. The finally that resets RetrofitClientInstance.retrofit stays around the whole body, so it also covers a failure in any of the new assertions.

For the order I read total_paid by its unique_id and call single(), so a missing row fails the test instead of letting it pass for nothing. I compare the value with "12.5", the text of the full amount, using assertNotEquals. I do not demand a particular unpaid value, because whether an untouched order holds zero or null there is not something this test should decide. For saved payments I expect no OrderPayment row with payment_method_id 9. That relies on each test starting with an empty payment table, which is probably the case but should be confirmed when the whole class runs together.

For the printer I take the output length before anything else happens and look only at what is printed after it. The check is that "Card Reader" does not occur there, since that is the label a reader payment carries on the receipt. I do not require the printout to be empty, because opening an order might legitimately print something else. The printed text doubles as the failure message, so a wrong receipt can be read directly from the failure.

Two examples show the difference. Suppose the app showed "Something went wrong" after the 500 but had already set total_paid to 12.5. Under the present lines the message matches, the fragment is added and the test passes. Under the new lines assertNotEquals compares "12.5" with "12.5" and fails. Suppose instead that the message came from a step before the capture. The present test passes again, while the new one fails with "the capture was requested", because the flag is still false.

One limit remains. The database and the printer are read as soon as the message is shown, so a payment that the app wrongly saved some time afterwards could slip past. A fixed sleep would slow both tests and still prove little, so I accept that. The wait itself keeps its 30 seconds and its early exit when the fragment leaves, and assertTrue(reader.isAdded) still comes first, so a dialog that closes wrongly is reported as exactly that.

@@ -25,12 +25,14 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** J11: card payment on a Stripe reader, from the order's Card button. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,10 +103,27 @@
 
     @Test
     fun captureRefusedIsShownAndNotTakenForAPayment() {
+        assertRefusedCaptureIsNoPayment("J11-CAPTURE-REFUSED", 500, "Server Error")
+    }
+
+    @Test
+    fun captureRefusedWithAClientErrorIsShownAndNotTakenForAPayment() {
+        assertRefusedCaptureIsNoPayment("J11-CAPTURE-DECLINED", 402, "Payment Required")
+    }
+
+    /**
+     * Pays on the reader while the capture is answered with [status]. The refusal must be shown
+     * on the reader dialog, and nothing may be saved or printed as a payment.
+     */
+    private fun assertRefusedCaptureIsNoPayment(uniqueId: String, status: Int, reason: String) {
+        val paper = StandIns.printerOut.length()
+        // Set from the interceptor, which runs on one of OkHttp's threads.
+        val captureRequested = AtomicBoolean(false)
         try {
-            // The 500 reply is built locally, so the capture never reaches the backend.
-            val screen = payOnReader("J11-CAPTURE-REFUSED") { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Server Error")
+            // The reply is built locally, so the capture never reaches the backend.
+            val screen = payOnReader(uniqueId) { chain ->
+                captureRequested.set(true)
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message(reason)
                     .body(ResponseBody.create(null, "")).build()
             }
             val reader = PaymentTill.fragment<StripeBluetoothCardReaderPaymentFragment>(screen, "card_reader")
@@ -113,6 +132,16 @@
             // next assertion at once instead of running into the timeout.
             assertTrue(StandIns.waitFor(30_000) { message.text.startsWith("Something went wrong") || !reader.isAdded })
             assertTrue(reader.isAdded)
+            // Without this, an error from a step before the capture would pass for the refusal.
+            assertTrue("the capture was requested", captureRequested.get())
+            // payOnReader stores an order of 12.50. single() fails if that order is missing.
+            val totalPaid = PaymentTill.column("SELECT total_paid FROM `Order` WHERE unique_id = '$uniqueId'").single()
+            assertNotEquals("12.5", totalPaid)
+            val payments = PaymentTill.column("SELECT txn_id FROM OrderPayment WHERE payment_method_id = '9'")
+            assertTrue("no payment saved, but found $payments", payments.isEmpty())
+            // "Card Reader" is the receipt's label for a payment taken on the reader.
+            val printed = PaymentTill.printedSince(paper)
+            assertFalse(printed, printed.contains("Card Reader"))
         } finally {
             RetrofitClientInstance.retrofit = null
         }
